Tapping the unblock button on the block detail screen gives no sign that anything is happening, and every further tap sends and counts another unblock request. When the server refuses, any line break tags in its explanation appear as raw markup in the toast.

Please rework the unblock step so that one tap leads to one request. The button should look and act inactive until the reply arrives, and become usable again after a failure. Refusal reasons should read as clean text, with the general failure message used when nothing readable remains. Visitor and IP records must behave alike.

The click listener today looks at the "type" extra, casts the "object" extra to the matching record, reports a statistic and starts the request. Nothing remembers that a request is under way. The button stays exactly as it was, so on a slow connection the natural reaction is to tap again, and the second tap goes through the same steps: another statistic, another request, another tracked click.

The consequence is more than waste. Two requests for the same record id go out, and the second probably reaches a server that has already lifted the block. If that one is answered as a failure, the user sees a success toast followed by a failure toast for an action that worked. I cannot tell from here how the server treats a repeated id, but the screen should not depend on it.

The second weakness is in how a refusal is shown. Both callbacks run replaceAll with the string "<\br>" on the status text. In a Java string literal \b is the backspace character, so the pattern is a less-than sign, a backspace, the letter r and a greater-than sign. An ordinary break tag never matches it. The intent was clearly to turn break tags into newlines, and that does not happen.

A concrete case: a refused request with the status text "记录不存在<br>请刷新列表" shows today precisely that string, tag included, in a long toast. With the new pattern the tag becomes a newline and the toast has two lines, "记录不存在" and "请刷新列表". A status text that is only "<br/>" shows today as the bare tag; afterwards it reduces to nothing once trimmed, and the short general message "解除屏蔽失败" appears instead.

For the pattern I accept an optional slash at either end and optional white space before the closing one, ignoring case. That covers the usual spellings and the common malformed closing form. The old sequence with a real backspace in it is no longer replaced. I accept that, since it looks like an escaping slip and not something a server would send on purpose.

For the repeated taps I want both a flag and a disabled button. Disabling alone is nearly enough for touch, but performClick still reaches the listener of a disabled view, and two quick taps can already be queued before the first click is handled. The flag, checked first in onClick, closes that gap. The disabled and dimmed button is what tells the user the tap was taken.

The check has to sit ahead of the statistics call, not inside unblockVisitor and unblockVisitorIp. If it sat only in those methods, a dropped tap would still be reported and tracked although no request went out. With the check at the top, an ignored tap leaves no trace, and an accepted one is counted as it is now. The two public methods keep their signatures and always send when they are called directly.

The running state is set just before startRequest and not after it. If a reply were delivered synchronously, for example by a fake in a test, setting the state afterwards would overwrite the release done by the failure branch and leave the button dead. Creating the request first also means that a problem with the record surfaces before the button is touched.

On success I leave the button on hold. The screen calls finish() at that point, but it stays around briefly while it closes, and a tap in that moment should not send a request for a block that is already lifted. On failure the button is released first and the toast follows, so the user can try again straight away.

The two callbacks are copies of each other apart from the response class they test for. Mending the tag handling and the button release twice invites them to drift apart, so the outcome goes to one shared method that takes a success flag and the status text. I keep the instanceof test and the cast in each callback, because the two response classes are distinct nested types and the present code calls isSuccess() only through the cast. A reply of any other type, null included, passes false and no text, which yields the same general message as today.

The choice between the two record types is also written twice, once for the rows and once for the click, and the two have to agree or the button would unblock something other than what is shown. I move the type test and the two casts into small private accessors used by both. The default of -1 stays, so a missing type still means an IP record. The program has a test that starts this screen with type 2 and an IP record, and that still takes the IP path; the block manager screen opens it with an intent as before.

One risk to check is whether the request layer always calls back, including on a lost connection or a timeout. The branch for unexpected responses suggests that it probably does. If there were a path with no callback, the button would stay inactive until the screen is reopened, whereas today the user could tap again. I prefer not to add a timer here, since that would allow a second request while the first may still be running.

The replies probably arrive on the main thread, because the callbacks already show toasts and finish the screen, so touching the button from the shared method should be safe. A reply that comes in after the user has left is handled as now: the toast appears and finish() on a closing activity does no harm.

A test should pin down a few things with a fake request layer. Two performClick calls before a reply lead to one request and one tracked click, for an id record and for an IP record. A failed reply enables the button and restores full opacity, and another click then sends again. A successful reply finishes the activity with the button still disabled. For the texts, it should cover a break tag in the middle, a text made only of tags, an empty one and a response of a foreign type.

@@ -3,7 +3,9 @@
  * int extra "type" and a serializable extra "object". Type 1 means a BlockedId visitor record; any
  * other value, including a missing extra, means a BlockedIp record. getDetailItems turns that
  * record into labelled rows for the list. The unblock button sends the matching unblock request,
- * reports statistics and tracks the click, and a successful reply closes the screen.
+ * reports statistics and tracks the click, and a successful reply closes the screen. While a
+ * request is running the button is dimmed and further taps are ignored. A failed reply makes it
+ * usable again and shows the server's reason, or a general message when there is none.
  */
 package com.baidu.newbridge.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,22 @@
      */
     ListView listView;
     View unblockButton;
+
+    /**
+     * Line break tags in a status text, in any case: the usual spellings with or without a slash
+     * at the end, and the malformed form with the slash in front.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("</?br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final int TYPE_BLOCKED_ID = 1;
+
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    /**
+     * True from the start of an unblock request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean unblocking = false;
 
     @Override
     protected void init() {
@@ -51,18 +70,19 @@
         unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the same extras as getDetailItems, so the request targets the record shown
-                // on screen.
-                if (getIntent().getIntExtra("type", -1) == 1) {
-                    GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockedId =
-                            (GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId) getIntent().getSerializableExtra("object");
+                // A disabled view still reacts to performClick and to clicks already queued, so
+                // the flag decides. An ignored tap is neither sent nor counted.
+                if (unblocking) {
+                    return;
+                }
+                // Uses the same record as getDetailItems, so the request targets the one shown on
+                // screen.
+                if (isIdRecord()) {
                     StatUtil.reportClickEvent("block_cancle_in_vst_detail");
-                    unblockVisitor(blockedId);
+                    unblockVisitor(getBlockedId());
                 } else {
-                    GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp blockedIp =
-                            (GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp) getIntent().getSerializableExtra("object");
                     StatUtil.reportClickEvent("block_cancle_in_ip_detail");
-                    unblockVisitorIp(blockedIp);
+                    unblockVisitorIp(getBlockedIp());
                 }
                 // The click is tracked with the button label as soon as the request starts,
                 // whatever its outcome.
@@ -102,20 +122,33 @@
     }
 
     public List<BaseMsgDetailListItemBean> getDetailItems() {
-        // The default of -1 sends a missing type to the IP branch. Each cast assumes "object"
-        // holds the record type that matches "type".
-        if (getIntent().getIntExtra("type", -1) == 1) {
-            GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockedId =
-                    (GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId) getIntent().getSerializableExtra("object");
-            return buildIdDetailItems(blockedId);
+        if (isIdRecord()) {
+            return buildIdDetailItems(getBlockedId());
         } else {
-            GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp blockedIp =
-                    (GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp) getIntent().getSerializableExtra("object");
-            return buildIpDetailItems(blockedIp);
-        }
-
-    }
-
+            return buildIpDetailItems(getBlockedIp());
+        }
+
+    }
+
+
+    private boolean isIdRecord() {
+        // The default of -1 makes a missing type count as an IP record.
+        return getIntent().getIntExtra("type", -1) == TYPE_BLOCKED_ID;
+    }
+
+    /**
+     * Only valid when isIdRecord is true: the cast assumes "object" matches "type".
+     */
+    private GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId getBlockedId() {
+        return (GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId) getIntent().getSerializableExtra("object");
+    }
+
+    /**
+     * Only valid when isIdRecord is false: the cast assumes "object" matches "type".
+     */
+    private GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp getBlockedIp() {
+        return (GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp) getIntent().getSerializableExtra("object");
+    }
 
     public List<BaseMsgDetailListItemBean> buildIpDetailItems(GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp blockedIp) {
         List<BaseMsgDetailListItemBean> items = new ArrayList<>();
@@ -154,28 +187,19 @@
 
 
     public void unblockVisitor(GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockId) {
-        // The record id is sent as a string. On success a toast confirms the change and the screen
-        // finishes, returning to the caller.
+        // The record id is sent as a string. The button goes on hold before the request starts, so
+        // that even an immediate reply can release it again.
         UnblockVisitorRequest request = new UnblockVisitorRequest("" + blockId.id);
+        setUnblocking(true);
         request.startRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse response) {
-                // A response of any other type counts as a failure. A failed response shows the
-                // server's status text as a long toast when there is one, and a generic failure
-                // message otherwise.
+                // A response of any other type counts as a failure without a reason.
                 if (response instanceof UnblockVisitorRequest.UnblockVisitorResponse) {
-                    if (((UnblockVisitorRequest.UnblockVisitorResponse) response).isSuccess()) {
-                        Toast.makeText(BlockDetailActivity.this, "解除屏蔽成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        if (!TextUtils.isEmpty(response.getStatusInfo())) {
-                            Toast.makeText(BlockDetailActivity.this, response.getStatusInfo().replaceAll("<\br>", "\n"), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(BlockDetailActivity.this, "解除屏蔽失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onUnblockReply(((UnblockVisitorRequest.UnblockVisitorResponse) response).isSuccess(),
+                            response.getStatusInfo());
                 } else {
-                    Toast.makeText(BlockDetailActivity.this, "解除屏蔽失败", Toast.LENGTH_SHORT).show();
+                    onUnblockReply(false, null);
                 }
             }
         });
@@ -186,26 +210,58 @@
         // Same flow as unblockVisitor, but for an IP record, checking for the response type of
         // UnblockVisitorIpRequest.
         UnblockVisitorIpRequest request = new UnblockVisitorIpRequest("" + blockedIp.id);
+        setUnblocking(true);
         request.startRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse response) {
                 if (response instanceof UnblockVisitorIpRequest.UnblockVisitorResponse) {
-                    if (((UnblockVisitorIpRequest.UnblockVisitorResponse) response).isSuccess()) {
-                        Toast.makeText(BlockDetailActivity.this, "解除屏蔽成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        if (!TextUtils.isEmpty(response.getStatusInfo())) {
-                            Toast.makeText(BlockDetailActivity.this, response.getStatusInfo().replaceAll("<\br>", "\n"), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(BlockDetailActivity.this, "解除屏蔽失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onUnblockReply(((UnblockVisitorIpRequest.UnblockVisitorResponse) response).isSuccess(),
+                            response.getStatusInfo());
                 } else {
-                    Toast.makeText(BlockDetailActivity.this, "解除屏蔽失败", Toast.LENGTH_SHORT).show();
+                    onUnblockReply(false, null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the unblock button on hold while a request is running, or makes it usable again.
+     */
+    private void setUnblocking(boolean running) {
+        unblocking = running;
+        unblockButton.setEnabled(!running);
+        unblockButton.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Handles the outcome of an unblock request for both record types.
+     */
+    private void onUnblockReply(boolean success, String statusInfo) {
+        if (success) {
+            // The button stays on hold, so a tap while the screen closes sends nothing.
+            Toast.makeText(this, "解除屏蔽成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        setUnblocking(false);
+        String reason = toReadableReason(statusInfo);
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "解除屏蔽失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns break tags into line breaks. The result is empty when nothing readable remains.
+     */
+    private String toReadableReason(String statusInfo) {
+        if (TextUtils.isEmpty(statusInfo)) {
+            return "";
+        }
+        return LINE_BREAK_TAG.matcher(statusInfo).replaceAll("\n").trim();
     }
 
     private void trackButtonClick(String buttonName) {
